When the user refuses the storage permissions while saving a picture, the page is told at once that saving failed, although a dialog then offers to ask again. If the user accepts there and grants the permissions, the picture is still not saved and the page never learns of it. Once Android has stopped prompting, that button achieves nothing. Accepting the dialog should carry on with the save, or open the app settings when no prompt is possible. The page should get one reply, after the dialog is answered, including when it is dismissed.

The refusal path in savePic does two things back to back. It calls showAlertDialog with the activity, a text and the number 1, and then it sends the failure reply through bridgeCallback. The comment there says plainly that the reply does not wait for the retry. So by the time the user reads the dialog, the page has already been told that the save failed.

The deeper trouble is what the dialog knows. It receives an activity, a message and a type code, but neither the picture bean nor the JS callback. Whatever the positive button does with the permissions, it has no means of saving this picture or answering this page. The saving code sits in the accept method of the consumer subscribed to the first request, and a request made from the dialog does not lead back there.

Take a user who refuses the first prompt, presses the positive button and grants the second. Under the present lines granted is false, the page receives false with the tip_picture_mix_fail text, and the later grant changes nothing for this call. Under the new lines the refusal sends nothing, the button requests again, the same consumer receives true, savePicture runs with the URL from the bean, and the page gets the result of that save as its only reply.

The second case is a user who has told the system not to ask again. The consumer receives false without any prompt, the dialog opens, and another request from its button would be refused silently. With the new lines the button opens the app settings through CommonUtils and replies false. The save cannot sensibly wait for someone wandering through system settings, so a failure reply is honest there; once the permissions are on, the next tap on the page should go straight through.

For the retry I want the existing consumer to receive the second answer too. Inside accept I can keep a reference to this and subscribe it to a fresh request from the same RxPermissions object. The bean, the web view and the callback are already captured, so nothing new has to be carried about, and the save-and-reply branch remains in one place. A second refusal simply opens the dialog again, and the user can leave it at any time with the cancel button.

I considered keeping the immediate failure reply and sending a second one after a successful retry. That is a smaller step, but it tells the page two contradictory things about one call, and whether JSCallback tolerates a second use would have to be checked. One reply, sent late, is the cleaner contract. The cost is that a page waiting on a refusal now hears about it only when the dialog is answered.

Holding the reply back means every way out of the dialog must send one. There are three that end in failure: the settings route, the cancel button, and dismissal by the back key or a touch outside, if the dialog allows it. I collect them in a single Runnable called giveUp. The first two run it from their click listeners, and the third needs a cancel listener on the dialog itself.

That cancel listener relies on builder.create() returning something that is an Android Dialog. CommonDialog probably is one, given that its buttons take DialogInterface listeners, but this should be checked at compile time. Dismissing a Dialog does not trigger its cancel listener, so the cancel button, which dismisses first and then gives up, does not reply twice. The positive listener also dismisses before it does anything else, so the dialog cannot linger behind a new permission prompt and be pressed again.

The failure reply moves from a subscriber to click and cancel handlers, which run long after savePic and its catch are gone. An exception from the callback there would surface on the main thread. I therefore wrap that reply in the same kind of catch-and-log that savePic already uses, and leave the replies in the granted branch as they are.

To decide between asking again and opening settings, I look at each entry of the permissions array. A permission that is missing, and for which shouldShowRequestPermissionRationale says no, can no longer be prompted for. After a plain first refusal that method returns true, so the button asks again. If all permissions have been granted in the meantime, none is missing, and the new request reports true and saves. The check belongs in the click handler rather than before the dialog, because it then reflects the state at the moment the user acts.

The public showAlertDialog with its int type has to keep its signature and behaviour, since other code probably calls it. I keep it as a thin front that supplies the type-based positive listener and hands it to a private overload which builds the dialog. It passes null for the give-up action, so cancelling there still only dismisses, no cancel listener is attached, and its message sizes and button labels are the same as before. Sharing the builder code avoids two dialogs that could drift apart.

FileBridge is registered by class in JSBridge.register next to the other bridges, so its public static methods are probably discovered by reflection. That is one more reason to keep both new helpers private: what a page can call does not grow. Nothing about the shape of the reply changes either, since it is still a boolean and one of the same two string resources.

Several comments become false and need mending along with the behaviour. The file header says that a refusal also opens a dialog whose button asks again, the note on the permissions array speaks of the type code, the remark above the request says the reply always comes from the subscriber, and the cancel handler claims that savePic has already replied. Left alone, each of them would mislead the next reader about when the page hears back.

A test should drive the consumer with a refusal and assert that no callback has been sent while the dialog is open. From there it should pin down exactly one reply on each route: a grant on retry gives the save result, cancel and back each give one false, and a permission that can no longer be prompted for opens settings and gives one false. Refusing twice and then cancelling should also end in a single false. Finally, the three-argument showAlertDialog should be shown to dismiss on cancel without any reply.

@@ -1,15 +1,18 @@
 /*
  * Handles the "file" call that saves a picture from a URL supplied by the page. savePic validates
  * the payload, asks for the storage permissions through RxPermissions, and only once the answer
- * arrives saves the image and reports the outcome to the callback. A refusal also opens a dialog
- * whose positive button asks again. showAlertDialog builds that dialog and picks its button action
- * from a type code. Failure replies use string resources rather than fixed text.
+ * arrives saves the image and reports the outcome to the callback. A refusal opens a dialog whose
+ * positive button asks again, or opens the app settings once the system has stopped prompting; the
+ * page gets its single reply after that dialog is answered. The public showAlertDialog picks its
+ * button action from a type code. Failure replies use string resources rather than fixed text.
  */
 package com.mivanix.partner.common.router.jsBridge.businessBridge.toolBridge;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.pm.PackageManager;
 import android.support.v4.app.ActivityCompat;
 import android.webkit.WebView;
 
@@ -38,8 +41,8 @@
 public class FileBridge extends BaseBridge implements IBridge {
 
     /**
-     * Both storage permissions are requested together, in savePic and again from the dialog's
-     * positive button when the type is 1.
+     * Both storage permissions are requested together, in savePic, again from the dialog it opens
+     * after a refusal, and from the public showAlertDialog when the type is 1.
      */
     public static final String[] permissions = new String[]{
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -66,17 +69,38 @@
                 final Activity activity = (Activity) webView.getContext();
                 RxPermissions rxPermissions = new RxPermissions(activity);
                 // request emits one Boolean that is true only if every listed permission is
-                // granted. The reply is sent from this subscriber, so it reaches JS asynchronously
-                // after savePic has returned.
+                // granted. The reply is sent from this subscriber or, after a refusal, from the
+                // dialog it opens, so it reaches JS asynchronously after savePic has returned.
                 rxPermissions.request(permissions).subscribe(new Consumer<Boolean>() {
                     @Override
                     public void accept(Boolean granted) throws Exception {
                         if (!granted) {
-                            // Type 1 makes the dialog's positive button re-request the same
-                            // permissions. The failure callback is sent right away and does not
-                            // wait for that retry.
-                            showAlertDialog(activity, "需要开启读写权限",1);
-                            bridgeCallback(false, jsCallback, webView.getContext().getString(R.string.tip_picture_mix_fail));
+                            // No reply yet: a retry brings its answer back to this same consumer,
+                            // and every other way out of the dialog runs giveUp.
+                            final Consumer<Boolean> answer = this;
+                            final Runnable giveUp = new Runnable() {
+                                @Override
+                                public void run() {
+                                    // Runs from the dialog, outside the catch of savePic.
+                                    try {
+                                        bridgeCallback(false, jsCallback, webView.getContext().getString(R.string.tip_picture_mix_fail));
+                                    } catch (Exception e) {
+                                        Logger.d("SavePic 回调出现问题");
+                                    }
+                                }
+                            };
+                            showAlertDialog(activity, "需要开启读写权限", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    dialog.dismiss();
+                                    if (canAskAgain(activity)) {
+                                        rxPermissions.request(permissions).subscribe(answer);
+                                    } else {
+                                        CommonUtils.openAppSettings(activity);
+                                        giveUp.run();
+                                    }
+                                }
+                            }, giveUp);
                         } else {
                             // The boolean from savePicture decides both the callback status and
                             // which message string is sent.
@@ -106,10 +130,7 @@
      * settings page. Any other type leaves the positive button with no action in the switch.
      */
     public static void showAlertDialog(final Activity activity, String msg, final int type) {
-        CommonDialog.Builder builder = new CommonDialog.Builder(activity);
-        builder.setMessage(msg, 18);
-        builder.setSubMessage(null, 0);
-        builder.setPositiveButton("立即开启", new DialogInterface.OnClickListener() {
+        showAlertDialog(activity, msg, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 switch (type) {
@@ -121,15 +142,52 @@
                         break;
                 }
             }
-        });
+        }, null);
+    }
+
+    /**
+     * Builds and shows the dialog. onGiveUp runs when the user cancels it by button, back key or
+     * outside touch; null means that cancelling only dismisses the dialog.
+     */
+    private static void showAlertDialog(Activity activity, String msg,
+                                        DialogInterface.OnClickListener onPositive, final Runnable onGiveUp) {
+        CommonDialog.Builder builder = new CommonDialog.Builder(activity);
+        builder.setMessage(msg, 18);
+        builder.setSubMessage(null, 0);
+        builder.setPositiveButton("立即开启", onPositive);
         builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Cancel only dismisses the dialog; no callback is sent from here, because savePic
-                // has already replied.
+                // dismiss does not trigger the cancel listener below, so onGiveUp runs only once.
                 dialog.dismiss();
+                if (onGiveUp != null) {
+                    onGiveUp.run();
+                }
             }
         });
-        builder.create().show();
+        Dialog dialog = builder.create();
+        if (onGiveUp != null) {
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    onGiveUp.run();
+                }
+            });
+        }
+        dialog.show();
+    }
+
+    /**
+     * After a refusal, tells whether the system will still prompt for every missing permission.
+     */
+    private static boolean canAskAgain(Activity activity) {
+        for (String permission : permissions) {
+            boolean missing = ActivityCompat.checkSelfPermission(activity, permission)
+                    != PackageManager.PERMISSION_GRANTED;
+            if (missing && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                return false;
+            }
+        }
+        return true;
     }
 }
